The article detail view model lets the slowest answer win. The author is filled both by loading an article and by loading an author alone, so a late answer to the earlier call overwrites the newer author, and a late failure blanks it. Loading a second article before the first has answered has the same problem for article, author and translates.

Observers should only ever receive the outcome, success or failure, of the request started last for each piece of data. Answers to superseded requests should be silently ignored. A lone author load must not hold back an article and its translates.

`loadAuthor` and `loadArticle` each build an `ApiRequest` and post from the callback, and nothing in either callback asks whether its request still matters. The header comment even admits it: both write to `authorLiveData`, and whichever post lands last wins. Which post lands last depends on how fast each answer comes back, not on what was asked for most recently. The failure branches make it worse, because they post an empty `AuthorEntity`, so an old request that fails late wipes out an author that has already loaded correctly.

Take `loadArticle("7")` followed at once by `loadAuthor("3")`, with the author answer arriving first. Today author 3 is posted, then the article answer arrives and its author replaces it; if the article call fails instead, the author becomes an empty entity. Likewise `loadArticle("7")` followed by `loadArticle("8")`, with 8 answering first, ends with article 7 in all three LiveData although 8 was requested last.

What I need is an order of starting that the callbacks can consult. I give each load a number when it begins and keep the latest number per piece of data: one counter for the article with its translates, one for the author. `loadAuthor` advances only the author counter; `loadArticle` advances both. In the first example the article load holds article number 1 and author number 1, then the author load takes author number 2. When the article answer arrives, its article number still matches, so article and translates are posted, but author number 1 is not 2 and that author is dropped. In the second example the load for 7 holds article number 1 while the counter stands at 2, so its whole answer is ignored.

A single shared counter would be simpler, but then a lone author refresh would make a pending article load look outdated, and the article and translates would never show. Comparing ids instead of numbers fails too: loading the same id twice gives two requests that cannot be told apart, and `loadArticle` does not know its author's id in advance. Cancelling the older request would depend on support in `ApiRequest` that I would have to check, and a callback already under way could still post.

Since every article load also takes an author number, an outdated article request always has an outdated author too. The callbacks in `loadArticle` can therefore return early on the article number, and only the author needs its own check after that. Both functions parse and post the author the same way, so I put that step, with its check, in one private helper, and the empty author for failures in another. The posts keep their order of article, author, translates. A response without `datas` still posts null, exactly as now, and the comment about it moves along with the parsing.

The counters are `AtomicInteger` because the existing comment says the callback may run off the main thread, while the loads are probably started on it. A tiny gap remains between comparing a number and posting, but a newer request would have to start and finish within it to matter, so I accept that. One consequence is deliberate: if the newest author request fails, the author ends up empty even when an older article answer arrives afterwards with one. The latest request decides, whichever way it ends.

`ArticleDetailActivity` and `AuthorDetailActivity` both build on this view model, and for a single load that runs to its end they receive the same values as before. Tests should hold answers back and release them in reverse order: an article after an author, checking that the article and translates arrive while the author stays; two articles, checking that nothing of the first gets through; and both again with the older request failing. A lone load, successful and failed, should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches an article's detail, or an author alone, by id from the API and publishes the parsed
  * entities through three LiveData. loadArticle fills article, author and translates from one
- * response, while loadAuthor refreshes only the author. Both write to authorLiveData, so whichever
- * post lands last wins. On failure each affected LiveData gets an empty entity or list instead of
+ * response, while loadAuthor refreshes only the author. Both write to authorLiveData; requests are
+ * numbered, and only the one started last for a LiveData may fill it, so a late answer to an older
+ * request is dropped. On failure each affected LiveData gets an empty entity or list instead of
  * staying unset.
  */
 package com.galtetro.poetry.module.detail.viewmodel
@@ -16,11 +17,16 @@
 import com.galtetro.poetry.entity.AuthorEntity
 import com.galtetro.poetry.entity.TranslateEntity
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 
 class ArticleDetailViewModel:RelaViewModel() {
     private val articleLiveData: MutableLiveData<ArticleEntity> = MutableLiveData()
     private val authorLiveData: MutableLiveData<AuthorEntity> = MutableLiveData()
     private val translatesLiveData: MutableLiveData<ArrayList<TranslateEntity>> = MutableLiveData()
+    // Number of the request started last for the article (with its translates) and for the author.
+    // Atomic, because the callbacks that compare against them can run off the main thread.
+    private val latestArticleRequest = AtomicInteger()
+    private val latestAuthorRequest = AtomicInteger()
     fun getArticleLiveData(): MutableLiveData<ArticleEntity> {
         return articleLiveData
     }
@@ -30,30 +36,52 @@
     fun getTranslatesLiveData(): MutableLiveData<ArrayList<TranslateEntity>> {
         return translatesLiveData
     }
+    // Posts the author from a response, unless a later request for the author has been started.
+    private fun postAuthor(requestNumber: Int, emtity: BaseEntity?) {
+        if (requestNumber != latestAuthorRequest.get()) {
+            return
+        }
+        // If the response has no datas, optString is never reached and Gson gets a null
+        // string, so null is posted; postValue lets the callbacks run off the main thread.
+        authorLiveData.postValue(BaseEntity.gson.fromJson(emtity?.datas?.optString("author"),AuthorEntity::class.java))
+    }
+    private fun postEmptyAuthor(requestNumber: Int) {
+        if (requestNumber == latestAuthorRequest.get()) {
+            authorLiveData.postValue(AuthorEntity())
+        }
+    }
     fun loadAuthor(authorId:String?){
+        val authorNumber = latestAuthorRequest.incrementAndGet()
         ApiRequest("/author/id").addParam("authorId",authorId).setCallback(object : BaseResponseParser(){
             override fun onFailure(code: Int, msg: String?) {
-                authorLiveData.postValue(AuthorEntity())
+                postEmptyAuthor(authorNumber)
             }
 
             override fun onSuccess(emtity: BaseEntity?) {
-                // If the response has no datas, optString is never reached and Gson gets a null
-                // string, so null is posted; postValue lets this callback run off the main thread.
-                authorLiveData.postValue(BaseEntity.gson.fromJson(emtity?.datas?.optString("author"),AuthorEntity::class.java))
+                postAuthor(authorNumber, emtity)
             }
         }).execute()
     }
     fun loadArticle(articleId:String?){
+        // Both numbers advance here, so an outdated article request has an outdated author too.
+        val articleNumber = latestArticleRequest.incrementAndGet()
+        val authorNumber = latestAuthorRequest.incrementAndGet()
         ApiRequest("/article/detail").addParam("articleId",articleId).setCallback(object : BaseResponseParser(){
             override fun onFailure(code: Int, msg: String?) {
+                if (articleNumber != latestArticleRequest.get()) {
+                    return
+                }
                 articleLiveData.postValue(ArticleEntity())
-                authorLiveData.postValue(AuthorEntity())
+                postEmptyAuthor(authorNumber)
                 translatesLiveData.postValue(ArrayList<TranslateEntity>())
             }
 
             override fun onSuccess(emtity: BaseEntity?) {
+                if (articleNumber != latestArticleRequest.get()) {
+                    return
+                }
                 articleLiveData.postValue(BaseEntity.gson.fromJson(emtity?.datas?.optString("article"),ArticleEntity::class.java))
-                authorLiveData.postValue(BaseEntity.gson.fromJson(emtity?.datas?.optString("author"),AuthorEntity::class.java))
+                postAuthor(authorNumber, emtity)
                 // The TypeToken subclass keeps ArrayList<TranslateEntity> at runtime, so Gson
                 // builds TranslateEntity elements rather than generic maps.
                 val type: Type = ArticleTranslatesTypeToken().type
